Images in HTML shown through this image getter are always drawn at the bitmap's own pixel size. A photo that is wider than the TextView therefore runs past the view's edge, and there is no way to keep it inside the text column. It should be possible to give an optional maximum width in pixels when the getter is created. Wider images should then be scaled down to that width while keeping their aspect ratio. Smaller images should stay as they are. Callers that give no limit should see exactly today's behaviour.

Today `getDrawable` returns an empty `LevelListDrawable` at once and asks Glide for the source as a bitmap. When the bitmap arrives, `onResourceReady` wraps it in a `BitmapDrawable`, adds it as level 1 and sets the container's bounds to `0, 0, bitmap.getWidth(), bitmap.getHeight()`. The text is then set again so layout picks up the new size. Nothing in that path looks at how wide the image may be, so the drawn size is always the raw pixel size. A 1200x800 image in a 400-pixel-wide TextView gets bounds 0,0,1200,800 and most of it falls outside the view. That is the gap: the size of the drawable is the only thing that decides how much room the image takes, and it cannot be limited.

The fix belongs where the bounds are set. A `BitmapDrawable` stretches its bitmap to whatever bounds it is given, and the level-list container passes its bounds on to the selected child. So shrinking the bounds is enough to draw a smaller image, with no need to resize the bitmap itself. I could ask Glide to downsample with an override size. But that ties the decision to the request, needs both dimensions up front, and still leaves the bounds to compute afterwards. Changing only the bounds keeps the loading code as it is and puts the whole feature in one small calculation.

Where the limit comes from is the next question. The TextView's own width looks tempting, but `getDrawable` is often called before the view has been laid out, when its width is still 0. Padding also makes the usable width differ from the view width. An explicit pixel value given by the caller is predictable and lets the caller decide, for example by passing the width of the text column. I add a second constructor that takes `maxWidth`, and the existing two-argument constructor delegates to it with 0. A value of 0 or less means no limit, so every existing caller keeps today's sizing. The value lives in a public field next to the existing public `context` and `textView`, in the file's own style. Changing it later affects only images that finish loading afterwards.

The scaling itself: if `maxWidth > 0` and the bitmap is wider than `maxWidth`, the width becomes `maxWidth` and the height becomes `height * maxWidth / width`. The height is computed in float, rounded, and never goes below 1. Without that floor, a very thin banner such as 2000x1 scaled to 300 would round to a height of 0 and vanish just as an unloaded image does. I put that arithmetic in a small static package-level helper, `scaledHeight`, so it can be tested without Android or Glide.

Some worked values. With no limit, a 300x200 bitmap gets bounds 0,0,300,200 both now and after the change. With `maxWidth` 150, the same bitmap gets 0,0,150,100 instead of 0,0,300,200. With `maxWidth` 400, a 1200x800 bitmap gets 0,0,400,267, since 800 * 400 / 1200 is 266.67 and rounds up. An image narrower than or equal to the limit, say 100x50 with `maxWidth` 150, is left at 0,0,100,50. I deliberately do not enlarge small images, because upscaling blurs them and the task only asks to keep wide ones inside the column.

The comments need updating with the code. The class header says the drawable is sized to the bitmap's pixels, which stops being true when a limit is set. The comment next to `setBounds` gives the 300x200 example, and I extend it with the scaled case. The comment about bounds staying 0,0,0,0 until load is still correct.

A test should cover `scaledHeight` on its own. It should check that 200 scaled from 300 to 150 gives 100, that 800 scaled from 1200 to 400 gives 267, and that 1 scaled from 2000 to 300 gives 1. On a device, it should check that the two-argument constructor still yields bounds equal to the bitmap size, that an image at exactly the limit is not touched, and that a limit of 0 or a negative limit disables scaling.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for images in HTML shown in a TextView. Each source is loaded by Glide as a
  * bitmap, while an empty LevelListDrawable is returned at once. When the bitmap arrives it becomes
- * level 1 of that same drawable, sized to the bitmap's pixels, and the TextView's text is set
- * again so layout makes room for it.
+ * level 1 of that same drawable, sized to the bitmap's pixels (scaled down to maxWidth, keeping
+ * the aspect ratio, when a positive maxWidth is given), and the TextView's text is set again so
+ * layout makes room for it.
  */
 package app.html;
 
@@ -24,10 +25,18 @@
 public class HtmlImageGetter implements Html.ImageGetter {
     public Context context;
     public TextView textView;
+    // Widest an image may be drawn, in pixels; 0 or less means no limit
+    public int maxWidth;
 
     public HtmlImageGetter (TextView textView, Context context){
+        this(textView, context, 0);
+    }
+
+    // Images wider than maxWidth pixels are scaled down to it, keeping their aspect ratio
+    public HtmlImageGetter (TextView textView, Context context, int maxWidth){
         this.context = context;
         this.textView = textView;
+        this.maxWidth = maxWidth;
     }
 
     // Returns an empty drawable that gets the bitmap as soon as it has loaded
@@ -45,8 +54,15 @@
                             BitmapDrawable drawable = new BitmapDrawable(bitmap);
                             levelDrawable.addLevel(1, 1, drawable);
                             // Bounds stay 0,0,0,0 until this point, so the image takes no space
-                            // before it loads; a 300x200 bitmap gets bounds 0,0,300,200.
-                            levelDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            // before it loads; a 300x200 bitmap gets bounds 0,0,300,200, or
+                            // 0,0,150,100 when maxWidth is 150.
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            if (maxWidth > 0 && width > maxWidth) {
+                                height = scaledHeight(width, height, maxWidth);
+                                width = maxWidth;
+                            }
+                            levelDrawable.setBounds(0, 0, width, height);
                             levelDrawable.setLevel(1);
 
                             textView.invalidate();
@@ -60,4 +76,9 @@
 
         return levelDrawable;
     }
+
+    // Height that keeps the aspect ratio when width is scaled to targetWidth, never below 1
+    static int scaledHeight(int width, int height, int targetWidth) {
+        return Math.max(1, Math.round(height * (float) targetWidth / width));
+    }
 }
